When both lists begin or end with the same items, the diff still searches the whole lists, with search buffers sized for all items. It also makes no promise that those items are matched in place. With duplicates, an unchanged first item can be matched to a later copy, so an untouched row looks changed.

Equal items at the start of both lists, and then at the end, should always be reported as matched to each other, and they should not enlarge the search. The number of inserts and removes must stay minimal, though a different equally short result is acceptable.

computeEditScript treats the two lists as one undivided problem. It derives maxEditDistance from itemCountOld and itemCountNew, sizes the result, the queue and both diagonal buffers from that number, and pushes the quad (0, itemCountOld, 0, itemCountNew) as the first range. Everything after that depends on where the two searches meet. Nothing looks at the most common case in list updates, where most items at the start and at the end have not changed.

The first consequence is cost. For two lists of 1000 items that differ only at index 500, maxEditDistance is (1000 + 1000 + 1) / 2 = 1000, so each buffer gets 2001 slots, although a single pair is in question. The paths also start in opposite corners, so both of them can walk over the same unchanged items. Each of those steps is a comparison through the callback, and its price is up to the caller.

The second consequence is visible in the output. Take old [a] and new [a, b, a]. Matching old 0 with new 0 and matching old 0 with new 2 both leave two new items unmatched, so the two scripts are equally short. Which one comes out depends on where the paths overlap, and nothing in computeEditScript prefers the pair at index 0. For somebody watching a list, the pair at index 0 is the natural answer, because the first row did not change.

I therefore want to match the common start first, then the common end, and give only the remaining middle to the search. This does not cost minimality. If the first items of both lists are equal, any shortest script can be rearranged to match them with each other without needing more inserts or removes. The same argument applies to the last items, and repeating it covers the whole common start and end. Only the choice between equally short scripts can differ, which the task accepts.

The existing triple format already fits this. A triple is end x, end y and length, so a common start of p items is the triple (p, p, p), which begins at (0, 0). The common end fits even better. Today the list of triples is closed with (itemCountOld, itemCountNew, 0) so that emitEdits reports whatever is left after the last snake. With the suffix length in the third slot, that closing triple also carries the matches at the end. When nothing matches there, it is the same triple as today.

Ordering needs some care, because emitEdits only moves its cursors forward. I push the triple for the common start before result.sort(). Every snake from the middle starts at or after the end of that common start and has a positive length, so its end lies further along both lists, and an ascending sort puts the start triple first. The closing triple still goes in after the sort, as it does now. emitEdits itself needs no different code, only a fuller description of what the last triple means.

The two scans must not claim the same item twice. With old [a, a] and new [a], the common start is 1, and an independent scan from the end would also find 1, which pairs new 0 with two old items. The suffix scan is therefore limited to minOf(itemCountOld, itemCountNew) minus prefixLength. Here that limit is 0, the triples are (1, 1, 1) and (2, 1, 0), and emitEdits reports onMatched(0, 0) and then onInserted(1, 1).

The limit also settles precedence: where the start and the end compete for one item, the start wins. For old [a] and new [a, b, a], today's first quad is (0, 1, 0, 3) and maxEditDistance is 2. Under the new rule prefixLength is 1 and suffixLength is 0, so the old side of the middle is empty and no search runs. The triples are (1, 1, 1) and (1, 3, 0), and the callbacks are onMatched(0, 0), onRemoved(1) and onRemoved(2). That outcome is fixed by rule and no longer depends on where two paths meet.

Identical lists become the cheapest case. For three equal items, the present lines compute maxEditDistance as 3, push (0, 3, 0, 3) and allocate two buffers of 7 slots. The new lines make three comparisons in the prefix scan, and the suffix scan has a limit of 0. The result is (3, 3, 3) followed by (3, 3, 0), where the second triple produces no callbacks. Pure appends and pure truncations also skip the search, because one side of the middle is empty.

For the lists of 1000 items with one replacement, the prefix is 500 and the suffix is 499, which leaves one old and one new item. maxEditDistance for that middle is (1 + 1 + 1) / 2 = 1, so each buffer has 3 slots where it has 2001 today. The ranges already use absolute positions, since the queue holds start and end for both lists, so the search can begin at a position other than 0 without any conversion of the snakes it finds.

The result's capacity has to follow the new shape. Each snake in the middle uses at least one item from each side, so there can be no more snakes than the shorter side has items. Two further triples hold the common start and the closing entry, which gives (maxSnakeCount + 2) * 3. This is never 0, even for two empty lists. The buffers and the queue are only created when both sides of the middle have items, so the maxEditDistance behind them is at least 1.

I considered trimming every range that comes off the queue, not just the whole lists. It might save a few more comparisons, but it would affect the choice of matches inside the middle too, and the result would need room for more triples per range. The promise I want concerns the start and the end of the lists, so trimming once is enough. Moving the loop into its own function, collectSnakes, keeps computeEditScript readable as a short sequence: trim, search, sort and close.

Anyone who reads the triples directly, rather than through emitEdits, has to know that the last one can now have a non-zero length. diffAndReport passes them straight to emitEdits, so its callers only see callbacks. The header comment and the description of emitEdits both need to say this, because a closing entry that never matches anything would no longer be a true description. diffAndReport should state the guarantee itself, since that is where a caller would look for it.

A test should record the callbacks for [a] against [a, b, a] and for [a, a] against [a], which pin down the precedence and the limit on the suffix scan. It should also cover two empty lists, identical lists, an append, a prepend and a replacement in the middle. For small random lists with many duplicates, a simple dynamic programming count can confirm that the number of inserts and removes is still minimal. A counting callback can check that identical lists of n items cost exactly n comparisons.

@@ -1,10 +1,12 @@
 /*
  * Computes a Myers-style diff between an old and a new item list through a DiffCallback and
- * replays the result as callbacks. computeEditScript keeps a stack of ranges. For each range,
- * findMiddleSnake alternates searchBackward and searchForward, which grow paths from opposite
- * corners over two shared buffers indexed by diagonal until the paths overlap. The overlapping
- * snake splits the range in two. Snakes are collected as triples, sorted, closed with a sentinel
- * and walked in order by emitEdits, and diffAndReport chains the two phases.
+ * replays the result as callbacks. computeEditScript first matches the items that are equal at the
+ * starts and at the ends of both lists. collectSnakes then searches the middle that remains and
+ * keeps a stack of ranges. For each range, findMiddleSnake alternates searchBackward and
+ * searchForward, which grow paths from opposite corners over two shared buffers indexed by
+ * diagonal until the paths overlap. The overlapping snake splits the range in two. Snakes are
+ * collected as triples, sorted, closed with a triple for the common end and walked in order by
+ * emitEdits, and diffAndReport chains the two phases.
  */
 package talnolor
 
@@ -20,6 +22,10 @@
  * with cursors at (0,0), the triple (5,4,2) starts at (3,2). This gives onInserted(0, x) for old x
  * from 0 to 2, then onRemoved for new 0 and 1, then onMatched for (3,2) and (4,3), leaving the
  * cursors at (5,4).
+ *
+ * The last triple must end at both item counts. Its length is the number of items matched at the
+ * common end of the lists, which may be 0. Items left before its start are reported as inserts
+ * and removes.
  */
 internal fun emitEdits(edits: IntTripleSorter, callback: DiffCallback) {
     var editIndex = 0
@@ -146,17 +152,51 @@
     itemCountNew: Int,
     callback: DiffCallback
 ): IntTripleSorter {
-    // Example: 3 old and 4 new items give (3+4+1)/2 = 4, so each buffer has 9 slots, for diagonals
-    // -4..4.
-    val maxEditDistance = (itemCountOld + itemCountNew + 1) / 2
-
-    // Pre-allocate triples for result.
-    val result = IntTripleSorter(maxEditDistance * 3)
+    // Equal items at both starts and at both ends are matched in place. Only the middle between
+    // them needs a search.
+    val prefixLength = commonPrefixLength(itemCountOld, itemCountNew, callback)
+    val suffixLength = commonSuffixLength(itemCountOld, itemCountNew, prefixLength, callback)
+    val middleEndOld = itemCountOld - suffixLength
+    val middleEndNew = itemCountNew - suffixLength
+
+    // Pre-allocate triples for result. Each snake uses at least one old and one new item of the
+    // middle, and two more triples hold the common start and the common end.
+    val maxSnakeCount = minOf(middleEndOld, middleEndNew) - prefixLength
+    val result = IntTripleSorter((maxSnakeCount + 2) * 3)
+
+    if (prefixLength > 0) {
+        result.pushTriple(prefixLength, prefixLength, prefixLength)
+    }
+
+    // If one side of the middle is empty, nothing in it can match and no buffers are needed.
+    if (maxSnakeCount > 0) {
+        collectSnakes(prefixLength, middleEndOld, prefixLength, middleEndNew, callback, result)
+    }
+
+    result.sort()
+
+    // Append the common end last. It is needed even with length 0, so that emitEdits can process
+    // all inserts/removes after the last diagonal.
+    result.pushTriple(itemCountOld, itemCountNew, suffixLength)
+
+    return result
+}
+
+// Searches the given ranges of both lists and adds each snake it finds to result, unsorted.
+private fun collectSnakes(
+    startA: Int, endA: Int,
+    startB: Int, endB: Int,
+    callback: DiffCallback,
+    result: IntTripleSorter
+) {
+    // Example: ranges of 3 old and 4 new items give (3+4+1)/2 = 4, so each buffer has 9 slots, for
+    // diagonals -4..4.
+    val maxEditDistance = ((endA - startA) + (endB - startB) + 1) / 2
     // Ranges are pushed as aStart, aEnd, bStart, bEnd and popped in reverse order, so the queue
     // works as a stack.
     val queue = IntTripleSorter(maxEditDistance * 4)
 
-    queue.pushQuad(0, itemCountOld, 0, itemCountNew)
+    queue.pushQuad(startA, endA, startB, endB)
 
     val bufferSize = (2 * maxEditDistance + 1)
     // Both buffers are reused for every range. findMiddleSnake reseeds slot 1 and reads only slots
@@ -184,15 +224,41 @@
             queue.pushQuad(SnakeState.endX(snake), aEnd, SnakeState.endY(snake), bEnd)
         }
     }
-
-    result.sort()
-
-    // Append a final sentinel so emitEdits can process all inserts/removes after the last diagonal.
-    result.pushTriple(itemCountOld, itemCountNew, 0)
-
-    return result
-}
-
+}
+
+// Counts the items that are equal at the starts of both lists.
+private fun commonPrefixLength(itemCountOld: Int, itemCountNew: Int, callback: DiffCallback): Int {
+    val limit = minOf(itemCountOld, itemCountNew)
+    var length = 0
+    while (length < limit && callback.areItemsEqual(length, length)) {
+        length++
+    }
+    return length
+}
+
+// Counts the items that are equal at the ends of both lists, without those in the common prefix.
+private fun commonSuffixLength(
+    itemCountOld: Int,
+    itemCountNew: Int,
+    prefixLength: Int,
+    callback: DiffCallback
+): Int {
+    // Without this limit, old [a, a] and new [a] would match the only new item twice.
+    val limit = minOf(itemCountOld, itemCountNew) - prefixLength
+    var length = 0
+    while (length < limit &&
+        callback.areItemsEqual(itemCountOld - 1 - length, itemCountNew - 1 - length)
+    ) {
+        length++
+    }
+    return length
+}
+
+/**
+ * Items that are equal at the starts of both lists are always matched to each other, and after
+ * them the items that are equal at the ends. Example: old [a] and new [a, b, a] give
+ * onMatched(0, 0), then onRemoved for new 1 and 2.
+ */
 internal fun diffAndReport(itemCountOld: Int, itemCountNew: Int, callback: DiffCallback) {
     emitEdits(computeEditScript(itemCountOld, itemCountNew, callback), callback)
 }
